The download label picks its word from the device language, but several common setups fall through to the English "Download" or get the wrong script. Norwegian phones usually report "nb" or "nn", not "no". Simplified-Chinese users in Singapore see the traditional characters. Dutch, Hungarian, Indonesian, Vietnamese, Romanian, Ukrainian and Hebrew have no entry at all. The label should match these locales, including the older Indonesian and Hebrew codes the platform may report. Languages already listed keep their current words, and English stays the default.

getDownLoadName reads Locale.getDefault().getLanguage() and getCountry(), starts from "Download", and walks a chain of equals checks on the language code. Chinese is the only branch that looks at the country: "CN" gets the simplified "下  载" and every other Chinese locale gets the traditional "下  載". Every other branch compares the language against a single literal code.

That single-code matching is where the gaps come from. For Norwegian the branch tests only "no". Most Android devices report Norwegian Bokmål as "nb", and Nynorsk as "nn", so those users never reach the "Last ned" branch and see "Download". The Chinese split is also too narrow. Singapore writes Chinese in simplified characters, so a zh_SG device should get "下  载", but today it gets "下  載" because only "CN" is tested.

The list also leaves out languages with many users on this platform: Dutch, Hungarian, Indonesian, Vietnamese, Romanian, Ukrainian and Hebrew. One detail matters for two of them. On Android, Locale.getLanguage has long normalized Indonesian to "in" and Hebrew to "iw", while newer runtimes may return "id" and "he". A check for only the modern code would silently miss devices that report the legacy one, and the reverse is also true. So each of those branches has to accept both spellings.

Two examples show the effect. Take a device set to nb_NO. Today lang is "nb", nothing in the chain matches, and the method returns "Download". With the new lines, the Norwegian condition also accepts "nb", and the method returns "Last ned". Now take zh_SG. Today lang is "zh" and country is "SG", the inner test for "CN" fails, and the result is "下  載". After the change, the inner condition accepts "CN" or "SG", and the result is "下  载". A third case is in_ID. Today it returns "Download". Afterwards it returns "Unduh", and so does a locale that reports "id".

I am keeping the existing shape rather than reworking it into a lookup table, even though the long else-if chain invites one. The label is a fixed set of literals with one country-dependent exception. A map would need its own special case for Chinese anyway, and it would change the style of a method that readers already know. The additions follow the established pattern: one else-if per language, a short Chinese comment naming the language, and the assignment. They go after the "th" branch so the existing branches keep their order. Order does not matter for the result here, because each code appears in only one condition.

For Nynorsk, "Last ned" is also the usual wording, so "nn" can share the Norwegian branch and needs no separate string. The Norwegian condition becomes a three-way or. It is wrapped onto a continuation line with the file's eight-space indent so it stays within the line width the file keeps.

The Chinese branch has a comment saying only country CN gets the simplified form. That comment would become false, so I rewrite it to name CN and SG. The comment above the chain says the language code alone picks the word except for Chinese. That is still true, because the new branches test only the language. The "Returned for every language not listed below" note on the default also stays accurate. I add a short line to the method's Javadoc about the paired legacy codes, so nobody later "simplifies" the Indonesian or Hebrew checks down to one code.

Nothing outside this method changes. The signature, the English default and every word already returned for the listed languages stay as they are. Anything that shows the label today keeps working and only sees different text in the newly covered locales. No saved data or server protocol depends on this string. It is display text only.

Some edge cases need care. A language with an empty country, such as plain "zh", still gets the traditional form, as the comment says. A "nb" device with any country gets "Last ned". Languages still absent from the list, Arabic for example, keep getting "Download". Chinese locales carrying a script tag but no country are not handled through the script. Doing that would need a platform API that may not exist on the oldest supported versions, so I leave it alone.

A test should set the default locale and assert the return value. It should cover nb_NO and nn_NO giving "Last ned", and no_NO still giving "Last ned". It should cover zh_CN and zh_SG giving the simplified form, and zh_TW and zh_HK the traditional one. It should check that both "in" and "id" give "Unduh" and both "iw" and "he" give the Hebrew word, and that each other new code gives its word. It should also pin that en_US and an unlisted language such as ar still give "Download", and that an already-listed language such as de is unchanged.

@@ -281,6 +281,8 @@
 
     /**
      * 获取系统语言来判断下载字样 默认为Download
+     * Indonesian and Hebrew match both their current codes and the older "in" and "iw" codes,
+     * since Locale.getLanguage may report either form depending on the runtime.
      */
     public static String getDownLoadName() {
         String str_temp_lang = Locale.getDefault().getLanguage();
@@ -293,9 +295,9 @@
         // simplified form from the traditional one.
         if (str_temp_lang.equals("zh")) {
 
-            // Only country CN gets the simplified form; any other Chinese locale, with or without
-            // a country, gets the traditional one.
-            if (str_temp_country.equals("CN")) {
+            // Countries CN and SG get the simplified form; any other Chinese locale, with or
+            // without a country, gets the traditional one.
+            if (str_temp_country.equals("CN") || str_temp_country.equals("SG")) {
                 /**
                  * 中文简体
                  */
@@ -316,7 +318,8 @@
              */
             downLoadText = "Pobierz";
 
-        } else if (str_temp_lang.equals("no")) {
+        } else if (str_temp_lang.equals("no") || str_temp_lang.equals("nb")
+                || str_temp_lang.equals("nn")) {
 
             /**
              * 挪威语
@@ -416,6 +419,48 @@
              */
             downLoadText = "ดาวน์โหลด";
 
+        } else if (str_temp_lang.equals("nl")) {
+            /**
+             * 荷兰语
+             */
+            downLoadText = "Downloaden";
+
+        } else if (str_temp_lang.equals("hu")) {
+            /**
+             * 匈牙利语
+             */
+            downLoadText = "Letöltés";
+
+        } else if (str_temp_lang.equals("in") || str_temp_lang.equals("id")) {
+            /**
+             * 印尼语
+             */
+            downLoadText = "Unduh";
+
+        } else if (str_temp_lang.equals("vi")) {
+            /**
+             * 越南语
+             */
+            downLoadText = "Tải xuống";
+
+        } else if (str_temp_lang.equals("ro")) {
+            /**
+             * 罗马尼亚语
+             */
+            downLoadText = "Descărcare";
+
+        } else if (str_temp_lang.equals("uk")) {
+            /**
+             * 乌克兰语
+             */
+            downLoadText = "Завантажити";
+
+        } else if (str_temp_lang.equals("iw") || str_temp_lang.equals("he")) {
+            /**
+             * 希伯来语
+             */
+            downLoadText = "הורדה";
+
         }
 
         return downLoadText;
